Refreshing an existing 520HD media record currently loses its creation time. Every update stamps both the created and the modified time with the current clock, so after a refresh the record looks as if it had just been made, and the original creation date is gone. Callers that update a record they already hold need a way to keep its original creation time while the modified time still moves to now. New records, and every existing way of calling the update, should behave exactly as they do today. A missing or implausible creation time should quietly fall back to now.

The update method copies a parsed record onto an RlxMedia. Partway through it reads the clock once with new Date().getTime() and passes that single value to both setCreatedDateTime and setModifiedDateTime. The comment above those calls already admits the consequence: even when an existing record is refreshed, created and modified end up equal. The header comment says the method is called directly to refresh an existing record, so this path is real. For a refresh the creation time is simply wrong, and the modified time is the only timestamp that should change.

The method has no way to know the old creation time. It receives only the printer properties, the parsed media info and the media object to fill. I do not want to rely on reading a creation time back from the RlxMedia passed in. A freshly built object from the create path and an existing record would look alike at that point, and nothing in this method tells them apart. It is cleaner for the caller that knows it is refreshing to say so by handing in the creation time it wants to keep.

So I add a second public updateMedia that takes one more argument, a long creation time. The existing three-argument method keeps its exact signature and delegates to the new one with 0. The signature has to stay. The factory hands out a plain MediaProcessor520HD, and the create path in AbstractMediaProcessor probably calls the three-argument form, perhaps as an abstract method it declares, so renaming or widening it would break that contract. An overload leaves every current caller compiling and getting the same result.

I also considered making the behaviour a switch on the processor instance, a field set before calling update. That still leaves the problem of where the old value comes from, and it adds state to an object the factory treats as a throwaway. A plain argument keeps each call self-contained.

The new argument needs a rule for values that cannot be a real creation time. I treat zero or anything below it as "not known" and use the current time, which is what the delegating method relies on by passing 0. Epoch zero is not a plausible creation time for a media record, so using it as the marker costs nothing. I also clamp a creation time that lies after the current clock read to that clock read. Otherwise a skewed or garbled value could produce a record created after it was last modified, which downstream code would find odd. In both fallback cases the result is the same as today: one clock read fills both fields. The comment above the timestamp calls has to be rewritten, because "both timestamps come from one clock read" is no longer always true. It now holds only when no usable creation time is given. The Japanese comment stating that both fields get the current time is corrected the same way, and the header comment gains a sentence on the new option.

Consider a record created at 1600000000000 ms and refreshed when the clock reads 1700000000000. Today the three-argument call sets created to 1700000000000 and modified to 1700000000000. With the new overload and 1600000000000 passed in, created stays 1600000000000 and modified becomes 1700000000000. With 1800000000000 passed in, which is later than the clock, both become 1700000000000, as they would have today. With 0 or -1, both also become 1700000000000.

Everything else in the method is untouched: name, kind, unit, dimension string, page feed, thickness, built-in flag, extra attributes, initial speed and the coat amounts are copied exactly as before and in the same order. Only the local used for the created timestamp differs, and the clock is still read once, so modified and the fallback created value can never differ by a few milliseconds.

A test should pin down four cases. The three-argument call still yields equal created and modified times. The four-argument call with a past time keeps that time exactly and sets modified to a value at least as large. Zero and negative inputs fall back to the modified value. A future time is clamped to the modified value. It is also worth checking that the two forms produce identical non-timestamp fields for the same input, so the delegation does not drift.

Callers that refresh records are not changed here. Each can adopt the overload on its own once it has the stored creation time at hand. Until then, behaviour is the same as now.

@@ -3,7 +3,8 @@
  * size, page feed, thickness and extra attributes such as perforation, punch and marks. It then
  * applies the initial speed and the pre-coat and over-coat amounts, which are worked out with the
  * printer properties. It runs through AbstractMediaProcessor.createMedia for new records, or is
- * called directly to refresh an existing one.
+ * called directly to refresh an existing one. A refresh can hand in the record's original creation
+ * time so that only the modified time moves to the current time.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.service.impl;
 
@@ -18,7 +19,22 @@
 
 public class MediaProcessor520HD extends AbstractMediaProcessor {
 
+	/**
+	 * Copies the record onto the media and stamps both the created and the modified time with the
+	 * current time.
+	 */
 	public void updateMedia(RlxPrinterProps inPrinterProps, MediaInfo_EQUIOS inMediaInfo, RlxMedia inoutMedia) {
+		// 作成日時の指定なし: 作成日時・更新日時ともに現在日時を使う.
+		updateMedia(inPrinterProps, inMediaInfo, inoutMedia, 0L);
+	}
+
+	/**
+	 * Copies the record onto the media like the three-argument form, but keeps the given creation
+	 * time. The modified time is always set to the current time. A creation time of zero or less, or
+	 * one later than the current time, is replaced by the current time.
+	 */
+	public void updateMedia(RlxPrinterProps inPrinterProps, MediaInfo_EQUIOS inMediaInfo, RlxMedia inoutMedia,
+			long inCreatedDateTime) {
 
 		// 名前
 		inoutMedia.setDescriptiveName(inMediaInfo.getDescriptiveName());
@@ -30,11 +46,15 @@
     	// 用紙単位
 		inoutMedia.setMediaUnit(inMediaInfo.getMediaUnit());
 
-		// 作成日時・更新日時に現在日時を設定する.
+		// 更新日時に現在日時を設定する. 作成日時は指定があればそれを使う.
 		long date = (new Date()).getTime();
-		// Both timestamps come from one clock read, so created and modified times are equal right
-		// after this call, even when an existing record is updated.
-		inoutMedia.setCreatedDateTime(date);
+		long createdDate = inCreatedDateTime;
+		if (createdDate <= 0 || createdDate > date) {
+			// Without a usable creation time, both timestamps come from one clock read, so created
+			// and modified times are equal right after this call.
+			createdDate = date;
+		}
+		inoutMedia.setCreatedDateTime(createdDate);
 		inoutMedia.setModifiedDateTime(date);
 
 		// 用紙サイズ 横 縦
